The search screen wires its listeners in a roundabout way. Three views share one activity-wide click handler that switches on resource ids. That depends on the ids being compile-time constants, and it hides which view does what. The pull-to-refresh and keyboard handlers are verbose anonymous classes, and there is a text watcher whose three methods are all empty. Each view should carry its own small handler next to where it is bound, and the dead watcher should go. Behaviour stays the same. The activity itself will no longer act as a click listener.

Three views register the activity as their click listener by passing `this`: the return icon in initList, and the clear button and search button in bindViews. Every click goes to the single `onClick(View v)` override. That method switches on `v.getId()` against `R.id.ivReturn`, `R.id.iv_clear` and `R.id.btn_search`, then calls `finish()`, `searchInput.setText("")` or `search()`. To know what a button does, a reader has to leave the binding code, find the switch and match ids to views by name.

Switching on resource ids is also an aging idiom. A Java `switch` needs constant case labels, and newer Android build tooling no longer promises that generated `R.id` fields are final. This code probably compiles today only because of how the module is configured. A handler attached directly to each view never depends on id values at all.

The other listeners in the file have the same wordiness. bindViews adds an anonymous `TextWatcher` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty. It reacts to no edit, and it makes the clear button look as if it follows the text, which it does not. The comment above it says the clear button is shown from the start whatever the field holds. The editor action handler is an anonymous `TextView.OnEditorActionListener` with one method, and that method only checks `EditorInfo.IME_ACTION_SEARCH`. In initList, an anonymous `OnRefreshLoadMoreListener` implements `onRefresh` and `onLoadMore`. Both bodies are one or two statements, plus `@NonNull RefreshLayout` parameter annotations that the bodies never use.

My plan is to give each view a lambda where it is bound. The return icon gets `v -> finish()`, the clear button gets `v -> searchInput.setText("")` and the search button gets `v -> search()`. With every click routed that way, `onClick` has nothing left to dispatch, so I delete it and drop `View.OnClickListener` from the class's implements list. The activity still implements `AdapterVista.OnSpotClickListener`, because `adapter = new AdapterVista(this)` relies on that.

Another option is to keep `onClick` and replace the switch with an if/else chain on `v.getId()`. That removes the constant-label requirement, but it keeps the indirection that makes the wiring hard to follow. It also keeps a public callback on the activity that only exists to be handed to three views. Attaching lambdas fixes both problems. The class's only outside entry point, `launch(Context, int)`, is unaffected. Callers use nothing but `SearchVistaActivity.launch(context, n)` with n from 0 to 3, so dropping the interface breaks no caller.

For pull-to-refresh I need a choice, because a combined listener with two abstract methods cannot be a lambda. SmartRefreshLayout also has separate `setOnRefreshListener` and `setOnLoadMoreListener` setters, and each takes a single-method interface. Setting both does exactly what the combined setter did. The refresh lambda sets `page = 0` and calls `loadSpots()`. The load-more lambda calls `loadSpots()`. I keep the comment that explains why refresh resets the page and load-more does not, since it is still true. The lambda parameter is the layout. I name it `layout` so it is not confused with the `refreshLayout` field, which the anonymous `onLoadMore` parameter used to shadow.

The editor action lambda keeps the old logic exactly. For `IME_ACTION_SEARCH` it calls `search()` and returns true. For any other action it returns false. The comment above it still describes this correctly, so it stays in place. I am removing the empty `TextWatcher` outright. It has no observable effect, since none of its methods do anything. No other code can reach it, because it was an anonymous instance passed straight to `addTextChangedListener`.

Concrete examples help check that nothing changes. Take a tap on the clear button. Today the framework calls the activity's `onClick` with a view whose id is `R.id.iv_clear`, and the switch runs `searchInput.setText("")`. After the change, the lambda attached to `clearButton` runs `searchInput.setText("")` directly. Take a keyboard action of `IME_ACTION_DONE` while "故宫" is in the field. The old listener falls past its `if` and returns false, so the default handling applies, and the new lambda returns false the same way. With `IME_ACTION_SEARCH`, both versions call `search()`. That stores "故宫" as the keyword, resets page to 0, hides the keyboard and calls `loadSpots()`, and then returns true.

The lambdas read the `searchInput` field when they run, not when they are created. That is how the old anonymous classes and the old `onClick` worked too. So the order in bindViews still matters in the same way. searchInput is assigned a few lines above, long before any click can arrive.

Removing code leaves imports with no users, and I take them out so they do not suggest dependencies that no longer exist. `android.text.Editable` and `android.text.TextWatcher` only served the empty watcher. `android.view.KeyEvent` only typed a parameter in the editor listener, and the lambda infers it. `androidx.annotation.NonNull` only annotated the refresh callbacks. `com.scwang.smart.refresh.layout.api.RefreshLayout` and `OnRefreshLoadMoreListener` only served the combined listener. `Nullable` stays for `onCreate`'s `Bundle`. `TextUtils`, `EditorInfo`, `View` and `SmartRefreshLayout` are still used.

Lambdas need Java 8 language support. The project builds Android code that already calls into Kotlin-generated classes such as `VipExtKt`, so its toolchain almost certainly targets at least Java 8 with desugaring. That still has to be confirmed in the build configuration before merging, but I do not expect it to be a problem.

Two edge cases are worth checking. The return icon's id, `ivReturn`, used to be matched by name. Now the lambda is attached through `binding.ivReturn`, so the handler follows the view itself rather than an id that must match the layout. If another view were ever given `this` as its listener by mistake, the old switch would have ignored it silently. That mistake can no longer happen, because the activity is not a listener anymore.

A test should pin down the behaviour that stays. Clicking the view behind `binding.ivReturn` finishes the activity. Clicking the clear button empties the field. Clicking the search button with an empty field shows the "请输入关键字" toast and sends no request. With a keyword present, it triggers one request at page 0. An `IME_ACTION_SEARCH` editor action returns true and searches, and any other action returns false. A pull-to-refresh should send page 0 even after earlier pages have loaded. A load-more should send the current page unchanged.

@@ -14,10 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +31,6 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.solneto.mapvrui32.databinding.ActivitySearchVistaBinding;
 import com.solneto.mapvrui32.vip.VipExtKt;
 import com.solneto.xbqpanorama.PanoramaUtils;
@@ -57,7 +51,7 @@
 
 import unnamed.AppConfig;
 
-public class SearchVistaActivity extends AppCompatActivity implements View.OnClickListener, AdapterVista.OnSpotClickListener {
+public class SearchVistaActivity extends AppCompatActivity implements AdapterVista.OnSpotClickListener {
 
     /**
      * Values of the "type" intent extra. loadSpots and updateTitle branch on them, and updateTitle
@@ -135,33 +129,16 @@
         clearButton = binding.ivClear;
         // The clear button is shown from the start, whatever the field contains.
         clearButton.setVisibility(View.VISIBLE);
-        clearButton.setOnClickListener(this);
-        binding.btnSearch.setOnClickListener(this);
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        clearButton.setOnClickListener(v -> searchInput.setText(""));
+        binding.btnSearch.setOnClickListener(v -> search());
         // The keyboard's search action runs the same search as the button. Returning true consumes
         // that action, and any other action is left to the default handling.
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
-            }
+        searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -173,26 +150,19 @@
         searchType = intent.getIntExtra("type", 0);
         countryId = intent.getLongExtra("countryId", 0);
 
-        binding.ivReturn.setOnClickListener(this);
+        binding.ivReturn.setOnClickListener(v -> finish());
         titleText = binding.tvTitleCenter;
         // updateTitle reads countryId, so it must run after countryId is assigned above.
         updateTitle(searchType);
 
         refreshLayout = binding.refreshLayout;
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts from the first page. onLoadMore keeps the current page, which
-                // onSuccess has already advanced past the last page received.
-                page = 0;
-                loadSpots();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadSpots();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Refresh restarts from the first page. Load-more keeps the current page, which
+            // onSuccess has already advanced past the last page received.
+            page = 0;
+            loadSpots();
         });
+        refreshLayout.setOnLoadMoreListener(layout -> loadSpots());
         RecyclerView recyclerView = binding.recyclerview;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new AdapterVista(this);
@@ -398,23 +368,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Dispatches clicks from the return icon, the clear button and the search button, all of
-        // which this activity registered.
-        switch (v.getId()) {
-            case R.id.ivReturn:
-                finish();
-                break;
-            case R.id.iv_clear:
-                searchInput.setText("");
-                break;
-            case R.id.btn_search:
-                search();
-                break;
-        }
-    }
-
-    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before initList, which reads its views.
